Cancelling failed search commands is one at a time today. An administrator clearing a backlog of FAILED commands has to cancel each one in a separate request and transaction, so a failure halfway leaves some cancelled and others not. Please let a set of command ids be cancelled together in one transaction: each FAILED one becomes SKIPPED, the others are reported unchanged, and the whole batch applies or none of it does. Each outcome must say which id it is for, duplicate ids count once, and a batch must have a sensible size limit.

Today the facade offers one way to cancel a command, cancelIfFailed(Long commandId). It runs under TransactionAttributeType.REQUIRED. It looks the row up with em.find and LockModeType.PESSIMISTIC_WRITE. If it finds nothing it returns a NOT_FOUND outcome. If the command is not FAILED it returns NOT_FAILED. Otherwise it sets the status to SKIPPED and returns CANCELLED. The result goes back as a CancelOutcome holding the result, status, hopsworksId, attempts and errorMsg taken from the entity.

That works for a single command, but the queue this class manages is where FAILED commands pile up. FAILED is part of QUEUED, so they keep counting in count(), and findAttempted and countAttempted exist so an administrator can review them. After reviewing a page of failures, the natural next step is to drop several of them. With only the single-id method, a caller has to loop. Each call then probably gets its own transaction, because REQUIRED on a stateless bean starts a new one whenever the caller has none. An exception on the fifth id leaves the first four cancelled and the rest untouched. The rows are also locked in whatever order the caller happens to iterate.

There is a second, quieter gap. CancelOutcome does not record which id it belongs to. For NOT_FOUND the constructor receives a null command, so every field except the result is null or zero. In a single call that does not matter, because the caller knows the id it passed. In a list of outcomes, a NOT_FOUND entry could not be tied back to its id. So a batch feature needs the id inside the outcome.

I will add a second public method, cancelAllIfFailed(Collection<Long> commandIds), returning a List<CancelOutcome>. I give it its own name rather than overloading cancelIfFailed. With an overload, a call with a literal null would become ambiguous between Long and Collection. A distinct name also makes the batch nature obvious at the call site. The existing single-id method keeps its signature, its javadoc and its behaviour. The admin controller's call, commandFacade.cancelIfFailed(commandId), compiles and gets the same outcome as before, which now also carries the id.

The body of the current method moves into a private cancelLocked(Long commandId). Both public methods delegate to it, so the lock-read-check-skip logic exists once. A private call inside the bean runs in the caller's transaction. That is exactly what I want here: all finds and status changes of a batch belong to the one transaction opened by cancelAllIfFailed. If anything throws, the container rolls the whole batch back, and no command of the batch ends up SKIPPED. The helper keeps the existing null check on commandId, so the single-id method still returns NOT_FOUND for a null id exactly as now.

For the batch, I normalise the ids into a TreeSet<Long>, skipping nulls. That does two things at once. Duplicates collapse, so an id given twice is locked and judged once. Without this, the second visit would see the command already SKIPPED within the same transaction and report NOT_FAILED, which would be confusing. And the set iterates in ascending order, so every batch takes its PESSIMISTIC_WRITE locks in id order. Two administrators cancelling overlapping sets then queue behind each other instead of each holding a lock the other needs. Sorting is cheaper and more predictable than relying on the database to detect and break a deadlock.

Take the ids [7, 3, 7, null] as an example. Today a caller would have to make four calls. The null gives NOT_FOUND with no id anywhere in the outcome, 7 is visited twice, and the order is 7 then 3. Under the new method the set is {3, 7}. The result is two outcomes, the first for 3 and the second for 7, each carrying its id. If 3 is FAILED and 7 is ONGOING, the list reads CANCELLED for 3 with status SKIPPED, as the existing constructor captures it after setStatus, and NOT_FAILED for 7 with status ONGOING. An empty or null collection returns List.of() without touching the database.

Nulls in the batch are ignored rather than reported. A null id has no command to describe, and an outcome with a null id next to real ones would help nobody. The single-id method still answers null with NOT_FOUND, as it does today, because there the caller asked about that one value explicitly.

A batch holds every row lock until commit, so an unbounded collection could lock a large part of the table. I add a public constant MAX_CANCEL_BATCH set to 500 and check it against the size of the de-duplicated set. The limit is about distinct rows locked, not about how many raw values were passed. Going over it throws IllegalArgumentException with a message giving the count and the limit. I reject the batch rather than truncating it silently: truncation would report success while leaving failures behind, and the caller could not tell without counting. The constant is public so a controller can validate input or split work before calling.

CancelOutcome gains a private final Long commandId field and a getCommandId() getter. Its constructor becomes CancelOutcome(Long commandId, Result result, SearchFSCommand command). The constructor is package-private and only the facade builds outcomes, so changing its signature breaks no caller elsewhere. I store the id that was asked for, not an id read from the entity. That way NOT_FOUND outcomes carry it too, and I do not depend on the entity's id getter. The class javadoc of CancelOutcome changes to say that an outcome is for one command id and includes the id asked for. The rest of that comment, including "as they were when it was read", I leave as it stands.

The class comment of the facade says which statuses are queued and that SKIPPED is kept as a record. I add a sentence saying failed commands can be cancelled singly or in one transaction as a batch, so the queue's description covers the new way out of FAILED. I need imports for ArrayList, Collection and TreeSet alongside the existing List import.

I considered a "cancel every FAILED command" method built on the existing findAttempted named query with a FAILED-only status list. It would be convenient, but it rests on the query's notion of "attempted", which probably but not certainly covers every FAILED row. It would also cancel commands the administrator has not looked at. Cancelling an explicit list of ids keeps the decision with the person who reviewed them, and it reuses the same locked find the single cancel already uses.

A test should pin down several things. Duplicates and nulls collapse, as in the {3, 7} example. Outcomes come back in ascending id order, each with its id, including for ids that do not exist. A FAILED command becomes SKIPPED while ONGOING and NEW ones stay as they were. A batch larger than MAX_CANCEL_BATCH distinct ids is rejected before any row is touched, while that many ids repeated twice is accepted. An empty collection returns an empty list. Finally, forcing a failure partway through the batch inside the container should leave every command of the batch in its original status, and the single-id method should keep returning the same results it returns now.

@@ -11,18 +11,27 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The search command queue. A command stays in the queue while it is NEW, ONGOING or FAILED; a
  * command that succeeded or that an administrator cancelled (SKIPPED) is kept as a record but no
- * longer queued.
+ * longer queued. Failed commands can be cancelled one at a time or, as a batch, several together in
+ * a single transaction.
  */
 @Stateless
 public class SearchFSCommandFacade extends AbstractFacade<SearchFSCommand> {
 
   private static final List<CommandStatus> QUEUED = List.of(CommandStatus.NEW, CommandStatus.ONGOING,
     CommandStatus.FAILED);
+
+  /**
+   * The most distinct commands a batch cancel may lock and change in one transaction.
+   */
+  public static final int MAX_CANCEL_BATCH = 500;
 
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -76,20 +85,61 @@
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public CancelOutcome cancelIfFailed(Long commandId) {
+    return cancelLocked(commandId);
+  }
+
+  /**
+   * Cancels, in one transaction, each of the given commands that is FAILED, reading and changing each
+   * under a row lock. Null ids are ignored and an id given more than once is handled once. The
+   * commands are locked in ascending id order, so that two batches sharing commands take their locks
+   * in the same order. Either every FAILED command of the batch becomes SKIPPED or, if the
+   * transaction rolls back, none does.
+   *
+   * @return one outcome per distinct id, in ascending id order
+   * @throws IllegalArgumentException when there are more than {@link #MAX_CANCEL_BATCH} distinct ids
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public List<CancelOutcome> cancelAllIfFailed(Collection<Long> commandIds) {
+    if (commandIds == null || commandIds.isEmpty()) {
+      return List.of();
+    }
+    TreeSet<Long> ordered = new TreeSet<>();
+    for (Long commandId : commandIds) {
+      if (commandId != null) {
+        ordered.add(commandId);
+      }
+    }
+    if (ordered.size() > MAX_CANCEL_BATCH) {
+      throw new IllegalArgumentException("Cannot cancel " + ordered.size() + " commands at once, the limit is "
+        + MAX_CANCEL_BATCH);
+    }
+    List<CancelOutcome> outcomes = new ArrayList<>(ordered.size());
+    for (Long commandId : ordered) {
+      outcomes.add(cancelLocked(commandId));
+    }
+    return outcomes;
+  }
+
+  /**
+   * Reads the command under a row lock and, when it is FAILED, makes it SKIPPED, all in the caller's
+   * transaction.
+   */
+  private CancelOutcome cancelLocked(Long commandId) {
     SearchFSCommand command = commandId == null ? null
       : em.find(SearchFSCommand.class, commandId, LockModeType.PESSIMISTIC_WRITE);
     if (command == null) {
-      return new CancelOutcome(CancelOutcome.Result.NOT_FOUND, null);
+      return new CancelOutcome(commandId, CancelOutcome.Result.NOT_FOUND, null);
     }
     if (command.getStatus() != CommandStatus.FAILED) {
-      return new CancelOutcome(CancelOutcome.Result.NOT_FAILED, command);
+      return new CancelOutcome(commandId, CancelOutcome.Result.NOT_FAILED, command);
     }
     command.setStatus(CommandStatus.SKIPPED);
-    return new CancelOutcome(CancelOutcome.Result.CANCELLED, command);
+    return new CancelOutcome(commandId, CancelOutcome.Result.CANCELLED, command);
   }
 
   /**
-   * What a cancel found: the result, and the command's status, document, attempts and last error
+   * What a cancel found for one command id: the id that was asked for, the result, and the
+   * command's status, document, attempts and last error
    * as they were when it was read.
    */
   public static class CancelOutcome {
@@ -100,18 +150,24 @@
       CANCELLED
     }
 
+    private final Long commandId;
     private final Result result;
     private final CommandStatus status;
     private final String hopsworksId;
     private final int attempts;
     private final String errorMsg;
 
-    CancelOutcome(Result result, SearchFSCommand command) {
+    CancelOutcome(Long commandId, Result result, SearchFSCommand command) {
+      this.commandId = commandId;
       this.result = result;
       this.status = command == null ? null : command.getStatus();
       this.hopsworksId = command == null ? null : command.getHopsworksId();
       this.attempts = command == null ? 0 : command.getAttempts();
       this.errorMsg = command == null ? null : command.getErrorMsg();
+    }
+
+    public Long getCommandId() {
+      return commandId;
     }
 
     public Result getResult() {
